Navigation can show the wrong page and fails silently. Each history change starts a fetch of the view document, but nothing ties a response to the token that asked for it. If an earlier, slower request answers last, its page replaces the newer one while the address bar shows the newer token. A missing view, a failed request or a malformed document is only logged, and a parse error escapes the callback. The user gets no sign that anything is loading or went wrong, and there is no way to retry the same token.

Only the latest navigation should render. The page should be marked while a load is in flight. Failures should be stated on screen, and the user should be able to retry them.

Today `load` builds the URL from the token, sends a GET and, in the callback, either calls `show` with a freshly parsed `ViewData` or logs the status code. Every history change calls `load` independently. Nothing records which load is current, and the `Request` that `sendRequest` returns is thrown away. Two loads in a row therefore race. Suppose the user goes to `docs` and then quickly to the empty token. Both requests are out, for BASE/views/docs.xml and BASE/views/home.xml. If home answers first and docs second, `show` runs twice and leaves the docs page on screen while the token says home. The user is now on a page that does not match the address, and nothing corrects it until the next navigation.

The failure paths share one weakness: the only output is `GWT.log`. A 404 for an unknown token such as `missing` logs "Cannot load BASE/views/missing.xml: 404" and leaves the previous page in place. To the user the click did nothing. The parse case is worse. `XMLParser.parse` throws `DOMParseException` on a malformed document. In the present line that call is nested inside the `show(new ViewData(...))` argument, so the exception leaves `onResponseReceived` uncaught and probably ends up in the uncaught exception handler. One good thing holds even now: the parse runs before `show` starts, so the current page is not cleared. I want to keep that property and make it explicit.

For the race I use a generation counter plus cancellation. `load` increments a static `generation` and keeps the value as its `ticket`. It also cancels the `pending` request if there is one and stores the new request in `pending`. Each callback first asks `settle(ticket)`. That returns false when a later load has started, in which case the callback does nothing at all. Otherwise it clears `pending` and the loading style. Cancelling alone would probably be enough, because a cancelled GWT request should not call back. But the ticket check costs one comparison and does not depend on how cancellation behaves in every browser. The reverse choice, keeping only the ticket and letting stale requests run, would waste bandwidth on documents nobody will see.

I considered queueing loads, or ignoring a new token while one is pending. Both get the user's intent wrong. The latest click is the one that matters, so "latest wins" is the right rule, and it needs no more state than a counter and the one outstanding request.

Back to the example with the new lines. Docs gets ticket 1 and home gets ticket 2, and starting home cancels the docs request. If the docs response still comes in, `settle(1)` sees `generation` at 2 and returns false, so `show` is never called for docs. Only home renders.

For visible state I add a `Label` named `status`, placed in the `RootPanel` after `page`. It starts hidden and carries the style name "status" so the host page can style it. It has to live outside `page`. Inside `page` it would count in `getWidgetCount` when `renderView` picks the insert position for the root widget, and it would get tangled with the widgets that `show` detaches. While a load is outstanding, `page` carries the "loading" style, so the host stylesheet can dim the old page or show a spinner. `settle` removes that style on every path that ends the latest load: success, a bad status, `onError`, and a `RequestException` from `sendRequest`. A stale load never touches the style, because the newer load owns it.

The failure helper `fail` only sets the label's text and makes it visible. It never clears or re-renders the page, so the rule "the current page stays" still holds; the difference is that the user is now told. The messages name the view rather than the URL, for example "Cannot load view missing (404)" for the bad status, "Cannot load view docs" for a network error or a refused send, and "Cannot read view docs" for a document that does not parse. The existing `GWT.log` calls stay, with the same text, so developers keep the full URL in the log. On success the label is hidden before `show` runs, so an old error never sits under a page that loaded fine.

The parse step moves out of the `show` argument into its own statement with a catch for `DOMParseException`. I catch that type only and not `RuntimeException`. A failure inside the `ViewData` constructor or a renderer is a program bug, not a bad document, and hiding it behind a friendly message would make it harder to find. Since parsing still finishes before `show`, a malformed document changes nothing on screen apart from the status line.

Retrying needs its own entry point. History fires no value change when the token stays the same, so after a 404 or a network error the user has no way to try again short of reloading the whole module. I add a public static `reload` that calls `load` with the current token. The status label calls it on click, and renderers can probably use it too, for example after a form changes what a view would show. Going through `load` means a reload is just another navigation. It cancels any load in flight and takes a new ticket, so there is no separate code path to get wrong.

Two edge cases in the ordering need care. On the `RequestException` path `sendRequest` threw, so the assignment to `pending` never happened. `pending` is already null from just before the `try`, and `settle` runs only to remove the loading style; it cannot fail there, because nothing else can bump `generation` between the increment and the catch. The other case is `onModuleLoad` running more than once, which the GWT test probably does per test method. Each call adds another click handler to the shared label, just as each call already adds another history handler. That is harmless for behaviour, but worth knowing when reading the test.

The header comment and the class Javadoc describe what a load does, so both gain a sentence about stale loads being dropped and failures being reported. The comment in the callback that said any other status is "only logged" is now false and is rewritten. The comment on the URL example stays true: the empty token still gives BASE/views/home.xml. The name is only pulled into a local so the messages can use it.

Callers keep what they get today. `renderView`, `setRootState` and `redirect` are untouched, so `ContainerRenderer`, `RootRenderer` and `RedirectRenderer` behave as before. `new ViewEngine().onModuleLoad()` still adds `page` to the root panel first. The root panel now holds one more widget, so a test that counts root panel children would have to be checked.

A test should pin down three things. First, a second `load` before the first answers leaves only the second page rendered, even if the first callback is driven by hand. Second, a 404 leaves the previous page's widgets attached, shows the status with the view name and status code, and removes the loading style. Third, a malformed document produces the "Cannot read view" message without detaching anything. Clicking the status, or calling `reload`, with a now-valid document should hide the label and render the page.

@@ -1,6 +1,9 @@
 /*
  * Runs the client: on load and on each history change it fetches views/TOKEN.xml from the host
- * page's base URL, parses it into a ViewData tree and renders it into one page panel. show clears
+ * page's base URL, parses it into a ViewData tree and renders it into one page panel. Only the
+ * latest load counts: starting one cancels the one in flight and drops any late response. While a
+ * load is out the page panel carries a loading style; a load that fails or will not parse keeps
+ * the current page and says why in a status line under it, which retries when clicked. show clears
  * the last page and sets its renderers aside. renderView, also called by renderers for child
  * views, reuses a renderer from this page, reclaims one from the last page by its place, or makes
  * one from FACTORIES.
@@ -18,9 +21,11 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InsertPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
+import com.google.gwt.xml.client.DOMParseException;
 import com.google.gwt.xml.client.XMLParser;
 import com.bralatix.gwt.view.client.render.*;
 import com.bralatix.gwt.view.client.rpc.ViewData;
@@ -33,7 +38,9 @@
 
 /**
  * Shows the view document views/NAME.xml named by the history token (default home), rendered
- * with the renderer registered under each view's lower-case name.
+ * with the renderer registered under each view's lower-case name. A newer navigation always wins
+ * over an older one still loading, and a view that cannot be loaded or read is reported in a
+ * status line below the page instead of only in the log.
  */
 public class ViewEngine implements EntryPoint {
 
@@ -57,6 +64,22 @@
      */
     private static Map<String, ViewRenderer> renderers = new HashMap<String, ViewRenderer>();
     private static Map<String, ViewRenderer> previous = new HashMap<String, ViewRenderer>();
+    /**
+     * Style name that the page panel carries while the latest load is outstanding.
+     */
+    private static final String LOADING = "loading";
+    /**
+     * Tells why the latest load failed, below the page; hidden while it has nothing to say.
+     */
+    private static final Label status = new Label();
+    /**
+     * The request of the latest load while it is outstanding, else null.
+     */
+    private static Request pending;
+    /**
+     * Counts the loads begun; a response is used only if it belongs to the latest one.
+     */
+    private static int generation;
 
     static {
         FACTORIES.put("root", RootRenderer::new);
@@ -80,6 +103,12 @@
     @Override
     public void onModuleLoad() {
         RootPanel.get().add(page);
+        status.setStyleName("status");
+        status.setVisible(false);
+        // Clicking the message tries the current token again, which a history change cannot do
+        // while the token stays the same.
+        status.addClickHandler(event -> reload());
+        RootPanel.get().add(status);
         History.addValueChangeHandler(event -> load(event.getValue()));
         load(History.getToken());
     }
@@ -87,28 +116,72 @@
     private static void load(String token) {
         // For example, an empty token gives BASE/views/home.xml and 'docs' gives
         // BASE/views/docs.xml.
-        String url = GWT.getHostPageBaseURL() + "views/" + (token.isEmpty() ? "home" : token) + ".xml";
+        String name = token.isEmpty() ? "home" : token;
+        String url = GWT.getHostPageBaseURL() + "views/" + name + ".xml";
+        // Each load supersedes the one before: that request is cancelled, and a response that
+        // still arrives for it is dropped, so a slow early page never replaces a later one.
+        int ticket = ++generation;
+        if (pending != null) pending.cancel();
+        pending = null;
+        page.addStyleName(LOADING);
         try {
-            new RequestBuilder(RequestBuilder.GET, url).sendRequest(null, new RequestCallback() {
+            pending = new RequestBuilder(RequestBuilder.GET, url).sendRequest(null, new RequestCallback() {
                 @Override
                 public void onResponseReceived(Request request, Response response) {
-                    // Any other status, like a failed send, is only logged, and the current page
-                    // stays.
+                    if (!settle(ticket)) return;
+                    // Any other status, a missing view among them, keeps the current page and
+                    // reports the failure in the status line.
                     if (response.getStatusCode() == Response.SC_OK) {
-                        show(new ViewData(XMLParser.parse(response.getText()).getDocumentElement()));
+                        ViewData view;
+                        try {
+                            view = new ViewData(XMLParser.parse(response.getText()).getDocumentElement());
+                        } catch (DOMParseException e) {
+                            // A malformed document is reported before anything of the current
+                            // page is cleared.
+                            GWT.log("Cannot parse " + url, e);
+                            fail("Cannot read view " + name);
+                            return;
+                        }
+                        status.setVisible(false);
+                        show(view);
                     } else {
                         GWT.log("Cannot load " + url + ": " + response.getStatusCode());
+                        fail("Cannot load view " + name + " (" + response.getStatusCode() + ")");
                     }
                 }
 
                 @Override
                 public void onError(Request request, Throwable e) {
+                    if (!settle(ticket)) return;
                     GWT.log("Cannot load " + url, e);
+                    fail("Cannot load view " + name);
                 }
             });
         } catch (RequestException e) {
+            // Nothing was sent, so pending is still null; settle only ends the loading state.
+            settle(ticket);
             GWT.log("Cannot load " + url, e);
-        }
+            fail("Cannot load view " + name);
+        }
+    }
+
+    /**
+     * Ends the load with the given ticket if it is still the latest: clears the pending request
+     * and the loading style. Returns false for a stale load, whose outcome is to be ignored.
+     */
+    private static boolean settle(int ticket) {
+        if (ticket != generation) return false;
+        pending = null;
+        page.removeStyleName(LOADING);
+        return true;
+    }
+
+    /**
+     * Shows message in the status line; the current page stays as it is.
+     */
+    private static void fail(String message) {
+        status.setText(message);
+        status.setVisible(true);
     }
 
     /**
@@ -139,6 +212,14 @@
      */
     public static void redirect(String location) {
         Window.Location.assign(location);
+    }
+
+    /**
+     * Loads the view of the current history token again, as a new navigation; a history change
+     * does not fire when the token stays the same.
+     */
+    public static void reload() {
+        load(History.getToken());
     }
 
     /**
